The pager's direction lock only holds for a simple one-finger swipe. With a second finger, the check keeps reading the first finger while the pager follows the newest one, so a blocked direction can still be dragged. Lifting the first finger leaves the check comparing an unrelated finger against the old start point. Keyboard and D-pad page changes ignore the direction entirely, so under NONE a keyboard user can still leave a wizard step. The lock should hold for every user-driven page change. Pages set from code must keep moving freely.

Today shouldHandleTouch decides everything from event.getAction() and event.getX(). ALL returns true and NONE returns false straight away. For LEFT and RIGHT, ACTION_DOWN stores touchStartX. Each ACTION_MOVE then compares event.getX() with it, and a positive difference is refused under RIGHT and a negative one under LEFT. Both onInterceptTouchEvent and onTouchEvent pass the event to the pager only when this check says yes.

The first weakness is which finger gets measured. event.getX() without an index always reads pointer index 0. As far as I know, ViewPager switches its active pointer to the newest finger on ACTION_POINTER_DOWN and keeps scrolling from that finger's movement. The check and the pager then look at different fingers. Take RIGHT, with finger A down at x = 300 and finger B added at x = 500. If B moves to 600 while A stays still, the present code computes 300 − 300 = 0 and lets the move through. The pager follows B and drags the content 100 pixels towards the previous page, which RIGHT is meant to forbid.

When the finger at index 0 lifts, the next finger takes index 0. Its position then gets compared with a start point it never had. The result is arbitrary: some moves are blocked for no reason and others pass that should not.

The second weakness is that the direction applies only to touch. ViewPager handles keys itself. D-pad left and right, and Tab, end up in arrowScroll, which probably calls a package-private page step that moves to the neighbouring page through setCurrentItem(int, boolean). None of that path passes through shouldHandleTouch. The wizard sets NONE to keep the user on a step until its own controls move on, yet a hardware keyboard or a D-pad still pages freely.

For touch, I switch to getActionMasked() and track one pointer id, following the same finger the pager follows. On ACTION_DOWN and ACTION_POINTER_DOWN, the finger at getActionIndex() becomes the tracked one, and its x becomes touchStartX. On ACTION_POINTER_UP, if the tracked finger is the one lifting, the other index takes over (0 or 1, as ViewPager does), and touchStartX moves to where that finger is now. ACTION_MOVE looks the tracked id up with findPointerIndex and measures with getX(index). ACTION_UP and ACTION_CANCEL clear the id. In the example above, the new code anchors at 500 when B lands. B at 600 gives a difference of 100, which RIGHT now refuses.

Re-anchoring when the tracked finger changes means a restriction is judged from where the current finger started, not from the first finger's origin. I think that is right, because the pager also measures its scroll from the new finger's position. Refusing moves in the blocked direction from that anchor is exactly what keeps the content from going that way.

If a MOVE arrives and the tracked id cannot be found, I refuse it. This happens when the direction switched from ALL or NONE to LEFT or RIGHT in the middle of a gesture, because the early returns skipped the bookkeeping. Before, such a move was measured against a stale touchStartX. Refusing is the stricter choice, and the next ACTION_DOWN sets things up again. ALL and NONE keep their early returns unchanged, so the caller that sets NONE still gets every touch refused.

For keys, I considered overriding arrowScroll or blocking arrow keys in executeKeyEvent. But arrowScroll also moves focus between views inside the current page. Blocking the keys would break ordinary focus navigation within a wizard step. The page step itself cannot be overridden because it is package-private.

What can be overridden is setCurrentItem(int, boolean), which that step probably calls. Restricting it everywhere would break the wizard, which very likely moves pages from code while the direction is NONE. So I set a flag only while executeKeyEvent runs, delegate to super inside a try/finally, and clear the flag afterwards. setCurrentItem(int, boolean) ignores the request only while that flag is set and the direction forbids the move. Focus moves within a page never call setCurrentItem, so they are unaffected. Code that calls setCurrentItem outside key handling sees no change.

The rule for which page changes are allowed goes in its own method, allowsPageChange(from, to), so touch and keys share one reading of the enum. Under LEFT a drag with positive diffX is allowed. The finger moves right, which reveals the earlier page, so LEFT means lower indices. RIGHT allows negative diffX, so it means higher indices. NONE allows nothing, ALL allows everything, and staying on the same page is always allowed. I make the method public and final like shouldHandleTouch, so a wizard can use it to grey out its own buttons.

I also update the LEFT and RIGHT enum comments to say they mean earlier and later pages, and the class comment to say that touch and keys are covered. The existing comment about positive and negative differences stays accurate.

For keys, an example. Under NONE on page 2, pressing D-pad left with nothing focusable to the left probably reaches setCurrentItem(1, true). Today the pager moves to page 1. With the change, handlingKeyEvent is true and allowsPageChange(2, 1) is false under NONE, so the request is dropped. The page step still reports the key as handled, so it does not bubble up. Under LEFT the same key still moves to page 1, but D-pad right or Tab to page 3 is dropped. A call such as setCurrentItem(3) from the wizard's own code has the flag false and goes through as before.

Repeated calls are safe. The same ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent, and storing the same pointer and x twice is harmless. A POINTER_UP seen twice is also fine, because after the first call the tracked id is no longer the lifting one.

Tests should check the following. Under RIGHT, a second finger dragging right is refused while a drag left is allowed, and the mirror case holds under LEFT. After the tracked finger lifts, movement is measured from the remaining finger's current position. A MOVE with no tracked pointer is refused. Under NONE, D-pad left and right leave the current item unchanged, while a direct setCurrentItem call still changes it. Under ALL, key navigation behaves exactly as before.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * The Class WizardViewPager.
+ * <p>
+ * The direction restricts page changes made by the user, by touch as well as by keyboard; pages
+ * set from code are not restricted.
  *
  * @see ViewPager
  */
@@ -20,12 +24,12 @@
         ALL,
 
         /**
-         * Can navigate only to the left.
+         * Can navigate only to the left, towards earlier pages.
          */
         LEFT,
 
         /**
-         * Can navigate only to the right.
+         * Can navigate only to the right, towards later pages.
          */
         RIGHT,
 
@@ -44,6 +48,21 @@
      * The touch start x.
      */
     public float touchStartX;
+
+    /**
+     * The pointer id used when no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The id of the finger whose movement is compared with the touch start x.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Whether a key event is being handled, so that page changes come from the keyboard.
+     */
+    private boolean handlingKeyEvent;
 
     /**
      * Instantiates a new wizard view pager.
@@ -53,6 +72,23 @@
      */
     public WizardViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Checks whether the direction allows moving from one page to another.
+     *
+     * @param from the current page
+     * @param to   the wanted page
+     * @return true, if allowed
+     */
+    public final boolean allowsPageChange(int from, int to) {
+        if (from == to || direction == Direction.ALL) return true;
+        if (direction == Direction.NONE) return false;
+
+        // LEFT only allows earlier pages and RIGHT only later ones, matching the drag rules.
+        if (direction == Direction.LEFT) return to < from;
+
+        return to > from;
     }
 
     /**
@@ -66,20 +102,47 @@
         if (direction == Direction.ALL) return true;
         if (direction == Direction.NONE) return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down position is stored so later move events can tell the drag direction.
-            touchStartX = event.getX();
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The down position of the newest finger is stored so later move events can tell the
+            // drag direction; the pager itself also follows the newest finger.
+            final int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            touchStartX = event.getX(index);
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float diffX = event.getX() - touchStartX;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int upIndex = event.getActionIndex();
+
+            // When the tracked finger lifts, the drag goes on with another one, measured from
+            // where that finger is now.
+            if (event.getPointerId(upIndex) == activePointerId) {
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                touchStartX = event.getX(newIndex);
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            final int index = event.findPointerIndex(activePointerId);
+
+            // Without the tracked finger the drag direction is unknown, so the move is blocked.
+            if (index < 0) return false;
+
+            float diffX = event.getX(index) - touchStartX;
 
             // A positive difference is a drag to the right; under RIGHT such moves are blocked,
             // and under LEFT negative ones are.
             if (diffX > 0 && direction == Direction.RIGHT) return false;
 
             if (diffX < 0 && direction == Direction.LEFT) return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
         }
 
         return true;
@@ -116,6 +179,38 @@
     }
 
     /**
+     * Execute key event.
+     *
+     * @param event the event
+     * @return true, if the event was handled
+     * @see ViewPager#executeKeyEvent(KeyEvent)
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Page changes made while the key is handled are checked against the direction.
+        handlingKeyEvent = true;
+        try {
+            return super.executeKeyEvent(event);
+        } finally {
+            handlingKeyEvent = false;
+        }
+    }
+
+    /**
+     * Sets the current item, ignoring keyboard page changes that the direction does not allow.
+     *
+     * @param item         the item
+     * @param smoothScroll whether to scroll smoothly
+     * @see ViewPager#setCurrentItem(int, boolean)
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (handlingKeyEvent && !allowsPageChange(getCurrentItem(), item)) return;
+
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
      * Sets the direction.
      *
      * @param direction the new direction
